The date picker's year wheel always spans 300 years before and after the current year, 601 entries. Callers cannot narrow it to something sensible, such as the next few years for a follow-up, or a span of past years. A start date more than 300 years away also lands outside the wheel. Callers should be able to set the first and last year the wheel offers, before or after the dialog is shown. A selected date outside that span should be moved into it by whole years. Existing callers must keep today's default span.

Today setupWheels builds the year adapter from currentDate alone. It reads the current year once and passes year - 300 and year + 300 to NumericWheelAdapter with the "{0}年" format. It then positions the wheel with (selectedDate year + 300) - currentDate year. Both the range and the index arithmetic hard-code the 300 offset in two places, and nothing outside setupWheels can influence either. The field comment on currentDate says as much: only its year is read, as the centre of the year wheel's range.

For this dialog's job that is a poor fit. A CRM date is nearly always close to today, and scrolling through 601 years to find one is clumsy. The fixed range also has a correctness gap. If a caller passes a Calendar to the three-argument constructor, or to setSelectedDate, whose year lies more than 300 years from now, the index formula gives a value outside the adapter. With the current year 2025 and a selected year of 2500, the index is (2500 + 300) - 2025 = 775, but the adapter only has items 0 to 600. What WheelView does with that is probably to ignore or clamp it, and either way the wheel and selectedDate disagree. The year listener only adds index differences, so once they disagree every later year change is applied relative to the wrong starting point.

What I want is a public setter taking an inclusive first and last year. I will call it setYearRange, since callers have to call it by name. I keep minYear and maxYear as fields. Both constructors fill them with the current default, so every caller that never calls the setter gets exactly the 1725 to 2325 span it gets today when the year is 2025. The 300 becomes a named constant, DEFAULT_YEAR_SPAN, so the default is stated once. The small private helper applyDefaultYearRange reads currentDate, so each constructor calls it only after currentDate has been assigned. In the first constructor that call comes after selectedDate is set. In the second it comes after the clone. currentDate still serves only as the centre of the default range, and I reword its comment to say that.

In setupWheels the year block then reads from the fields. The adapter goes from minYear to maxYear, and the index is simply the selected year minus minYear. For the default range this is the same number the old formula gave. With a selected year of 2021 in 2025, the old index is (2021 + 300) - 2025 = 296. The new one is 2021 - 1725 = 296, and item 296 still shows 2021. With setYearRange(2020, 2030) the same date gets index 1, and item 1 shows 2021. I rewrite the comment above setCurrentItem to describe the new rule, since its wording about "the current year minus 300" would no longer be true in general.

Keeping selectedDate inside the range is the part that needs care. I add clampSelectedYear and call it at the start of the year block, before any adapter is built. That way the month and day adapters, which are built from selectedDate, see the moved date. The clamp uses Calendar.add with the year difference rather than set. The existing year listener comment already relies on this behaviour: add adjusts the smaller fields, so 29 February moved into a common year becomes the 28th instead of rolling over into March. For example, a selected 2032-02-29 with a range of 2020 to 2030 is above maxYear, so the clamp adds -2 years. That gives 2030-02-28 at year index 10, and the day adapter is then built for a 28-day February. Under the present code that date simply sits at index 307 of the default range.

Because the clamp changes selectedDate itself, the change is visible to callers. A date outside the range is the one reported on confirm in its moved form, and the task states this. The caller's own Calendar is still untouched, because both the constructor and setSelectedDate already clone. The clamp runs every time setupWheels runs, so a date set by setSelectedDate before the posted setup is also moved. Inside the range nothing happens, so the default behaviour for existing callers is the same, except for the pathological more-than-300-years case. There they now get a consistent wheel and date instead of an out-of-range index.

Validation in the setter is simple. The first year must not be greater than the last. It must also be at least 1, because GregorianCalendar reports BC years as positive YEAR values with a separate era. The subtraction-based index and the clamp do not account for that era, so years below 1 would behave strangely. Both cases throw IllegalArgumentException with the two years in the message. The file otherwise does little error handling, but silently accepting an inverted range would give an adapter with no items and a negative index, which is worse. A range of a single year is allowed and gives a one-item wheel.

Timing follows the rest of the dialog. The visibility setters and setTitle store their value and, if the views already exist, apply it at once. Before onCreate, setupWheels runs from the runnable that onCreate posts to yearWheel, so a range set before show() is picked up there without further work. After onCreate, yearWheel is non-null. I could call setupWheels directly, but onCreate deliberately posts it rather than running it inline. So I do the same and post a setupWheels run to yearWheel, which rebuilds all wheels with the new range on the UI thread after the current work finishes. Existing callers call show() first and then the visibility setters, so a caller doing the same with the year range will be served by this path.

Running setupWheels twice is harmless. This happens if the range is set between onCreate and the first posted setup. setupWheels already detaches the change listeners before moving any wheel and attaches fresh ones afterwards. The second run therefore neither double-counts offsets into selectedDate nor piles up listeners, and the clamp is idempotent.

I considered making the range relative, for example "years before and after now". That would fit the current currentDate-centred design more closely, but callers usually think in absolute years, such as the past or the next few. A relative variant can be built on top of absolute bounds by the caller, but not the other way round. I also considered deriving the range from a minimum and maximum Calendar and constraining months and days at the edges too. That is a much larger change to the month and day adapters and their listeners. The need here is the year wheel's span, so I keep to years.

Nothing else in the file needs to change. The year listener still adds newValue - oldValue to YEAR and calls setupWheels. Because the wheel only has items from minYear to maxYear, any scroll keeps the year inside the range. The month, day, hour and minute blocks are untouched. The class header comment gains a sentence about the year span and the clamping, so the overview stays accurate.

A test should pin down several things. With no range set, the year wheel has 601 items and the index for a given date matches the old formula. After setYearRange(2020, 2030) the adapter shows 2020 at index 0 and 2030 at index 10. A selected 2032-02-29 becomes 2030-02-28 and is what the listener receives on confirm. A selected 2010-06-15 becomes 2020-06-15. setYearRange(2030, 2020) and setYearRange(0, 10) throw. Calling the setter after show() results in the rebuilt wheel once the posted run executes.

Callers that construct the dialog, call show() and then the visibility setters keep compiling and behave exactly as before, since they never touch the range.

@@ -6,7 +6,8 @@
  * edited Calendar so the month and day ranges match it. setupWheels detaches the change listeners
  * before it moves the wheels and attaches new ones afterwards. The title and wheel visibility can
  * be set before the dialog is created; they are kept in fields and applied in initViews during
- * onCreate.
+ * onCreate. The year wheel covers 300 years either side of the current year unless the caller
+ * sets its own range, and a selected date outside the range is moved into it by whole years.
  */
 package com.jallara.crm.jlrcrm.view.dialog;
 
@@ -38,10 +39,20 @@
    */
   private Calendar selectedDate;
   /**
-   * Fixed when the dialog is built; only its year is read, as the centre of the year wheel's
-   * range.
+   * Fixed when the dialog is built; only its year is read, as the centre of the default year
+   * wheel range.
    */
   private Calendar currentDate;
+  /**
+   * How many years the default range reaches on each side of the current year.
+   */
+  private static final int DEFAULT_YEAR_SPAN = 300;
+  /**
+   * First and last year the year wheel offers, both inclusive. Until setYearRange is called they
+   * lie DEFAULT_YEAR_SPAN years before and after the current year.
+   */
+  private int minYear;
+  private int maxYear;
 
   // 控制
   private WheelView yearWheel;
@@ -76,6 +87,7 @@
     // Without a given date, the wheels start at the current date and time.
     currentDate = Calendar.getInstance();
     selectedDate = Calendar.getInstance();
+    applyDefaultYearRange();
   }
   /**
    * 构造方法
@@ -94,6 +106,16 @@
     // The wheels change a copy, so the caller's Calendar keeps its date when the dialog is
     // cancelled.
     this.selectedDate = selectedDate == null ? Calendar.getInstance() : (Calendar) selectedDate.clone();
+    applyDefaultYearRange();
+  }
+
+  /**
+   * Centres the year wheel range on the year of currentDate, which must already be set.
+   */
+  private void applyDefaultYearRange() {
+    int year = currentDate.get(Calendar.YEAR);
+    minYear = year - DEFAULT_YEAR_SPAN;
+    maxYear = year + DEFAULT_YEAR_SPAN;
   }
 
 
@@ -167,13 +189,13 @@
     // also keeps listeners from piling up, since addWheelListener registers a new object each
     // time.
     removeWheelListeners();
-    int year = currentDate.get(Calendar.YEAR);
-    yearWheel.setViewAdapter(new NumericWheelAdapter(this.activity, year - 300,
-            year + 300, "{0}年"));
-    // The first item is the current year minus 300. If the selected year is four below the current
-    // year, the index is 296, and item 296 shows that year.
-    yearWheel.setCurrentItem((selectedDate.get(Calendar.YEAR) + 300) -
-            (currentDate.get(Calendar.YEAR)));
+    // Done before any adapter is built so the month and day ranges follow the moved date.
+    clampSelectedYear();
+    yearWheel.setViewAdapter(new NumericWheelAdapter(this.activity, minYear, maxYear, "{0}年"));
+    // The first item is minYear, so the index is the selected year minus minYear. With the default
+    // range and a selected year four below the current year, the index is 296, and item 296 shows
+    // that year.
+    yearWheel.setCurrentItem(selectedDate.get(Calendar.YEAR) - minYear);
     addWheelListener(yearWheel);
 
     monthWheel.setViewAdapter(new NumericWheelAdapter(this.activity, selectedDate
@@ -272,6 +294,46 @@
     this.selectedDate = (Calendar) selectedDate.clone();
   }
 
+  /**
+   * 设置年份范围
+   * Limits the year wheel to minYear through maxYear, both inclusive. A selected date outside the
+   * range is moved into it by whole years the next time the wheels are set up, and that moved
+   * date is what the listener receives on confirm.
+   *
+   * @param minYear 第一个年份
+   * @param maxYear 最后一个年份
+   */
+  public void setYearRange(int minYear, int maxYear) {
+    if (minYear < 1 || minYear > maxYear) {
+      throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+    }
+    this.minYear = minYear;
+    this.maxYear = maxYear;
+    // Before onCreate the posted setup there picks the range up. Once the views exist the wheels
+    // are rebuilt the same way, posted to the UI thread.
+    if (yearWheel != null) {
+      yearWheel.post(new Runnable() {
+        @Override
+        public void run() {
+          setupWheels();
+        }
+      });
+    }
+  }
+
+  /**
+   * Moves selectedDate into minYear..maxYear by whole years. Calendar.add is used rather than set
+   * so that the 29th of February becomes the 28th in a common year instead of rolling into March.
+   */
+  private void clampSelectedYear() {
+    int year = selectedDate.get(Calendar.YEAR);
+    if (year < minYear) {
+      selectedDate.add(Calendar.YEAR, minYear - year);
+    } else if (year > maxYear) {
+      selectedDate.add(Calendar.YEAR, maxYear - year);
+    }
+  }
+
   public void showHourWheel() {
     hourVisible = true;
     if (hourWheel != null) hourWheel.setVisibility(View.VISIBLE);
